The resend countdown for the login verification code cannot be trusted. Its first number only arrives a second after the code is sent, so zero comes after 61 seconds or more. A second successful request starts another countdown beside the first, and the number on screen jumps between the two. Time the device spends asleep is not counted.

We want one countdown at a time, restarted by each successful request. It should show 60 at once, reach zero when 60 real seconds have passed, and jump straight to the right number after a pause. A failed request must not disturb it.

The countdown is a plain loop today. `startTimer` launches a coroutine in `viewModelScope`, moves into `NetRC.withIO`, and walks from 60 down to 0, waiting `delay(1000)` before each `postValue`. Nothing records that a countdown is running, and nothing relates the number to the time that has really passed. The value is a count of completed steps, and all three symptoms follow from that.

The overlap is the worst of them. Suppose a code is sent at second 0 and another at second 5. The first loop posts 51 at about second 10, while the second loop, whose first 60 came at second 6, posts 56 at about the same moment. An observer sees both, and the display flips between two series until the first one ends. Worse, the first loop posts 0 at about second 61 while the second still has 5 to go, so whatever reacts to zero reacts too early. With the new code, the second success cancels the first countdown, second 10 gives only 55, and zero arrives once, at about second 65.

The late start makes that overlap easier to reach. Because the wait comes before the value, nothing is published during the first second after a successful request. If the screen disables its resend button when a number arrives, which is probably how it works, the button stays live for that second. Publishing 60 straight away closes that gap. It also brings the end from 61 waits down to 60 seconds, which is what a countdown that starts at 60 promises.

For the timing I fix an end time and derive the number from it. I could keep the loop and merely cancel the previous job, but each `delay(1000)` lasts at least a second, so any lateness adds up, and a suspended device simply stretches the countdown. `SystemClock.elapsedRealtime()` is the right clock here: it keeps counting in deep sleep, and it does not move when the user changes the date, as the wall clock would. If the device sleeps for 30 seconds while 45 is showing, the old loop carries on with 44 after waking. The new one publishes roughly 15 or a little less, within about a second of waking.

The number is the remaining time rounded up to whole seconds. With 59,998 milliseconds left it is still 60, and with 1 millisecond left it is still 1, so zero appears only when the time is really up. The wait is then measured to the next whole-second boundary: at 59,998 it is 998 milliseconds, not a flat 1,000, so a late step is absorbed by the next one. Rounding up also means the wait is always positive while any time is left, so the loop cannot spin without suspending.

A wake-up can come a millisecond early because the delay and the clock are rounded separately. The remaining time would then round up to the number already published. I remember the last published number and skip a repeat, so observers do not get the same second twice. If the whole period passes during sleep, the remaining time is clamped to 0, zero is published, and the loop ends. Numbers in between can be skipped, so an observer must not count on receiving every one of them, though it always receives the final 0 unless the countdown is replaced or the view model is cleared.

Threading decides where the job is stored. I do not want to assume which thread the request block resumes on, so `startTimer` only computes the end time there and does the rest inside `viewModelScope.launch`, which runs on the main thread. The old job is cancelled and the new one stored in that one place, with no lock needed. The countdown itself also stays on the main thread, which is harmless because `delay` suspends instead of blocking. It also lets me set `value` directly. With `postValue` from a background thread, a number from a cancelled countdown could still be queued and land after the new 60.

That makes `NetRC.withIO` and the manual `isActive` check unnecessary here. `delay` throws on cancellation, so both a replaced countdown and a cleared view model stop at the next suspension, which is where the loop spends nearly all of its time.

A failed request needs no new handling, because `startTimer` is reached only when `withBaseEntity` returns without throwing. A countdown already running therefore goes on untouched, and I say so in the comment at the call. For the fragment that holds this view model, `captchaTimer` keeps its name and its `Int` type. It is worth checking that its observer treats 0 as the end and does not depend on the old one-second pause before 60.

Tests should pin down four things with a controlled clock and main dispatcher: 60 is published without any time passing, 0 comes at 60 seconds and not before, a second success restarts from 60 with no number from the first countdown afterwards, and a clock jump of 30 seconds skips the numbers in between. A jump beyond the end should give a single 0. A failing request during a countdown should leave its sequence unchanged.

@@ -1,28 +1,33 @@
 /*
  * Requests an SMS verification code for a phone number and a purpose, and on success starts a
- * countdown that is published through captchaTimer. Failures are sorted by response code into
+ * countdown that is published through captchaTimer. Only one countdown runs at a time, and its
+ * values come from the time that is really left, so some may be skipped after the device sleeps.
+ * Failures are sorted by response code into
  * three signals: not registered, code 700, or an error message. The handler always returns true,
  * so only the base handler's own check can add handling.
  */
 package com.mibetra.smallfatbear.v2.business.login.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.jalnedor.service.net.NetRC
 import com.mibetra.smallfatbear.v2.base.net.XpxBaseViewModel
 import com.mibetra.smallfatbear.v2.base.net.XpxNetStateHandler
 import com.mibetra.smallfatbear.v2.base.net.XpxResException
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.dordator.arch.ArchConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginRegisterFragmentVM : XpxBaseViewModel() {
     //验证码倒计时
     private val _captchaTimer = MutableLiveData<Int>()
     val captchaTimer: LiveData<Int> = _captchaTimer
+
+    // The countdown that is running or ran last. Only used on the main thread.
+    private var countdownJob: Job? = null
 
     private val _phoneNotRegister = MutableLiveData<Unit>()
     val phoneNotRegister: LiveData<Unit> = _phoneNotRegister
@@ -45,7 +50,7 @@
                 )
             }
             // This runs only if withBaseEntity returns without throwing, so a failed request
-            // starts no countdown.
+            // starts no countdown and leaves one that is already running as it is.
             startTimer()
         }, object : XpxNetStateHandler() {
 
@@ -74,20 +79,40 @@
     }
 
     private fun startTimer() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the date and time.
+        val endTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        // viewModelScope runs on the main thread, so the old countdown is replaced there and
+        // cannot publish anything after the new one has started.
         viewModelScope.launch {
-            NetRC.withIO {
-                // The loop emits 61 values, from 60 down to 0, one per second. The first value
-                // (60) arrives after a one-second delay.
-                for (i in 60 downTo 0) {
-                    // This stops the loop once viewModelScope is cancelled, for example when the
-                    // view model is cleared.
-                    if (!isActive) {
-                        break
-                    }
-                    delay(1000)
-                    _captchaTimer.postValue(i)
-                }
+            countdownJob?.cancel()
+            countdownJob = launch {
+                runCountdown(endTime)
             }
         }
     }
+
+    // Publishes the whole seconds left until endTime, starting at once and ending with 0. The
+    // delay stops the loop when the countdown is replaced or the view model is cleared.
+    private suspend fun runCountdown(endTime: Long) {
+        var lastPublished = -1
+        while (lastPublished != 0) {
+            val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so that 0 is published only when the time is really over.
+            val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            // Waking up slightly early gives the same second again.
+            if (secondsLeft != lastPublished) {
+                lastPublished = secondsLeft
+                _captchaTimer.value = secondsLeft
+            }
+            if (secondsLeft > 0) {
+                // Wait for the next full second, so that a late step is not carried forward.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
